The album course panel gets its distance from the top of the screen once, at setup, and keeps it. If the video above it changes height, the panel covers part of the video or leaves a gap. The host screen should be able to reposition an existing panel, open or hidden, without rebuilding it.

The offset enters in init, which writes it into a fresh RelativeLayout.LayoutParams and hands that to parent.addView. Nothing offers a way to change it afterwards. The course detail screen passes the computed video size plus 20 dp, so the value is tied to a height that can probably differ later, for instance after a window resize.

Calling init again with a new offset is no answer. It inflates another layout, adds it to the parent as a second child and creates a new adapter, while the first panel stays in the parent. Giving show an extra offset argument would only help at opening time and would leave an already open panel in the wrong place. A separate setTopMargin, which only touches the layout params of the existing item view, covers both states and leaves the signatures of init and show alone.

Take a parent 1920 px high and an offset of 300: the panel fills the lower 1620 px. If the video then needs 500 px, the panel today still starts at 300 and covers 200 px of it. With setTopMargin(500) it starts at 500 and is 1420 px high. Calling setTopMargin(500) once more finds the margin equal and returns before setLayoutParams, so a host may call it from a size callback without asking for a layout pass each time.

I read the params as ViewGroup.MarginLayoutParams, since init accepts any ViewGroup and a parent that is not a RelativeLayout may convert the params to its own type. The method relies on init having run, and its comment has to say so. A test should pin down that the margin changes from 300 to 500, that the parent's child count stays the same, that a hidden panel stays hidden, and that a repeated value requests no layout. The comment beside the margin in init should also say that the value is not final.

@@ -95,13 +95,30 @@
         bindView(LayoutInflater.from(parent.getContext()).inflate(getLayoutResId(), parent, false));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The margin is in pixels from the parent's top, so a value of 300 leaves the top 300 px
-        // of the parent uncovered by the panel.
+        // of the parent uncovered by the panel. setTopMargin can change it later.
         params.topMargin = topMargin;
         parent.addView(getItemView(), params);
         adapter = new AlbumCourseListVH$1(this);
         adapter.setOnItemClickListener(new AlbumCourseListVH$2(this));
         swipe_refresh_view.setRefreshEnable(false);
         swipe_refresh_view.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the panel's top edge to a new offset, in pixels from the parent's top, for example when
+     * the video above it changes height. init must have run. The title, the rows and the visibility
+     * stay as they are, so this works on an open panel and on a hidden one.
+     */
+    public void setTopMargin(int topMargin) {
+        // Read as MarginLayoutParams, because a parent other than a RelativeLayout may have
+        // converted the params from init to its own type.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getItemView().getLayoutParams();
+        // An unchanged offset requests no layout pass, so repeated calls are cheap.
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        getItemView().setLayoutParams(params);
     }
 
     /** Shows the album's courses and scrolls to the selected one. */
